A native result can only reach the web page if it is a string or serializes to a JSON object. A count, a flag, a Java array or a list of plain strings or numbers produces no reply at all: the callback gives back null. Such results should reach the page as ordinary JSON values. A JSONArray, or JSON objects and arrays held in a collection, should also arrive with their own content, not as Gson's view of the wrapper class. Strings, single JSON objects and plain Java objects must arrive exactly as now, and a null result or element must still give no reply.

getCallbackJsAction sorts the result into three cases. A String or a JSONObject is stored under "parameters" untouched. A Collection is walked, and each element is serialized by Gson and handed to the JSONObject constructor. Everything else takes the same Gson and constructor route as one value. That constructor only accepts text holding an object, so the method quietly assumes that every result which is not a string is shaped like one.

With the list "a", "b", Gson turns the first element into the quoted text "a", the JSONObject constructor throws JSONException, the catch prints the trace and the method returns null. One plain element therefore loses the whole list. The Integer 42 fails the same way in the last branch: its text is 42, which is no object. The Boolean true and an int[] fail likewise. These are natural things for a native handler to answer with, and the page gets nothing for them.

JSONArray has a different problem. JSONObject is exempt from Gson but JSONArray is not, so it falls to the last branch and Gson reflects over the wrapper class. On Android that probably yields an object exposing its internal list under a field name, which no page would expect. A JSONObject inside a collection meets the same fate, because the exemption only covers the top-level result. Both should keep their own content. A page that has adapted to the odd shape would notice, and I accept that because the shape is an accident of the library's internals.

The smallest cure is to keep Gson as the serializer and stop insisting on an object when reading its text back. JSONTokener.nextValue parses whatever value the text holds: an object, an array, a string, a number or a boolean. For a plain Java object I expect the same JSONObject as today, since the string constructor of JSONObject is itself built on that parser. A small private method can serve both the collection loop and the last branch, with JSONObject and JSONArray returned early from it.

I considered adding instanceof tests for Number, Boolean and arrays beside the existing ones. That would grow the chain and still miss enums, characters and nested lists, all of which Gson already knows how to write. Dropping the collection branch and giving Gson the whole list is also tempting, but then JSONObject elements would be reflected over again, so the loop stays and decides per element.

Null needs care. Today Gson writes null for it, the constructor rejects that text and the method returns null. The tokener would happily return JSONObject.NULL, and the page would start receiving replies it never had. Whatever asks for the callback string may well treat null as "nothing to send", so I keep that outcome by throwing JSONException when the parsed value is JSONObject.NULL. The existing catch handles it, and a null element still gives up the whole list as it does now.

With the new lines, "a", "b" is stored as the array ["a","b"], 42 as the number 42, and an int[] of 1 and 2 as [1,2]. A plain object with a field id of 7 is still stored as {"id":7}. The string "42" stays a string, because the first branch takes it before any parsing. One limit remains: JSON objects buried deeper, say in a Java array or a field of another object, still go through Gson's reflection.

The bridge builds this callback straight from the request, and neither the constructor nor the method signature changes, so that call needs no attention. The comment at the top of the method says that values not serializing to an object end in a null return, which becomes false and has to be rewritten. Tests should pin down a list of strings, a mixed list with a JSONObject element, a bare number and boolean, a JSONArray, a plain object, and null both alone and inside a list.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsDefaultCallback implements JsCallback2 {
 
@@ -37,11 +38,13 @@
     @Override
     public @Nullable
     String getCallbackJsAction(Object data) {
-        // Strings and JSON objects go in as they are; each collection element and any other value
-        // is turned into JSON by Gson and parsed as a JSON object, so a value that does not
-        // serialize to an object ends in JSONException and a null return.
+        // Strings, JSON objects and JSON arrays go in as they are; each collection element and any
+        // other value is converted by toJsonValue, so plain values such as numbers, booleans and
+        // lists of strings are sent too. A null result or element ends in JSONException and a null
+        // return.
         try {
-            if ((data instanceof String) || (data instanceof JSONObject)) {
+            if ((data instanceof String) || (data instanceof JSONObject)
+                    || (data instanceof JSONArray)) {
                 jsonObject.put("parameters", data);
             } else if (data instanceof Collection) {
                 Collection collection = (Collection) data;
@@ -49,13 +52,12 @@
                 final Gson jsonSerializer = new Gson();
                 for (Object temp :
                         collection) {
-                    jsonArray.put(new JSONObject(jsonSerializer.toJson(temp)));
+                    jsonArray.put(toJsonValue(jsonSerializer, temp));
                 }
                 jsonObject.put("parameters", jsonArray);
             } else {
                 final Gson jsonSerializer = new Gson();
-                JSONObject jsonObjectTemp = new JSONObject(jsonSerializer.toJson(data));
-                jsonObject.put("parameters", jsonObjectTemp);
+                jsonObject.put("parameters", toJsonValue(jsonSerializer, data));
             }
             // The same object is reused on every call, so each call's parameters replace the
             // previous result.
@@ -65,4 +67,22 @@
         }
         return null;
     }
+
+    /**
+     * Converts a result, or one element of a collection, to the value stored in the reply. JSON
+     * objects and arrays are kept as they are. Anything else is written by Gson and read back, so
+     * it becomes an object, an array, a string, a number or a boolean.
+     *
+     * @throws JSONException if the value serializes to null, as there is nothing to send then
+     */
+    private static Object toJsonValue(Gson jsonSerializer, Object value) throws JSONException {
+        if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
+            return value;
+        }
+        final Object parsed = new JSONTokener(jsonSerializer.toJson(value)).nextValue();
+        if (JSONObject.NULL.equals(parsed)) {
+            throw new JSONException("Result serializes to null");
+        }
+        return parsed;
+    }
 }
